Comere's description and tooltip promise a pull on everything within its 20-block area, but nothing in the ability checks how far a target actually is. Whatever the area search returns gets pulled, and that search may reach beyond RANGE, for example at the corners of a box-shaped area. Such targets get the full capped pull even though they are outside the stated radius, and the radius players see does not match the radius they get. Only entities whose position is within RANGE of the caster should be pulled. The cooldown should behave as it does now.

Right now useEvent takes the list from rangeComponent.getTargetsInArea(caster, RANGE) and pulls everything in it except the caster and dead entities. It never measures how far each candidate is from the caster. The file header says the ability pulls each living entity "within RANGE", the class javadoc says the same, and the tooltip advertises an AOE of RANGE. So the only thing standing behind that promise is the shape of the area search, and the ability does not control that shape.

The search is probably an axis-aligned box grown by RANGE around the caster, which is the usual way such area lookups work. If so, its corners reach up to RANGE times the square root of three from the centre, roughly 34.6 blocks for a RANGE of 20. Even if it turns out to be spherical, nothing in this class states or relies on that. The ability's own job is to pull what lies within its radius, so the check belongs here.

The cap makes this worse rather than hiding it. Take a target at offset (15, 0, 15) from the caster. Its distance is about 21.21, so today the raw pull is 0.35 × 21.21 ≈ 7.42. That is capped down to exactly MAX_PULL, 3.0, and then 0.3 is added upward. An out-of-range target therefore gets the strongest pull the ability can give, the same as one at 9 blocks. A target at (20, 20, 20), about 34.64 away, also gets a pull of length 3.0. Neither should be touched at all.

The fix is to compute the offset first, as the loop already does, take its length, and skip the candidate when that length is greater than RANGE. The offset toCaster is computed before anything else uses the target's position, and func_72433_c is already how the loop measures vector length. So the check uses the same vector the pull is built from and adds no new kind of call. The comparison is strict, which means a target at exactly 20 blocks is still pulled. That matches "within RANGE" and keeps the one case that the existing cap comment already works through: 0.35 × 20 = 7.0, scaled down to MAX_PULL. With the filter in place, 7.0 is the longest raw pull the cap can ever see, and the comment can say so.

I considered leaving the loop alone and passing a smaller size to getTargetsInArea, so that the box would fit inside the sphere. That would shrink the effective range along the axes and still not give a round area. It would also tie the ability to a guess about how the search is shaped. Squaring the distance to avoid the square root is possible but would need a call the file does not use yet. The length is computed per candidate on a 200-tick cooldown, so the cost is not worth the unfamiliar call.

The measurement is from the caster's position to the target's position, the same two points the pull already uses, so the sense of "distance" is the same everywhere in the method. One edge case follows from that. A large mob whose bounding box pokes into the radius but whose position is just past 20 blocks will now be left alone, even if the search returned it. I think that is correct: the pull aims at positions, and the radius should be measured between the same points.

Cases that are unchanged: the caster is still skipped, dead entities are still skipped, and any target at or inside 20 blocks gets exactly the velocity it gets today. For example, a target at (12, 0, 12) is about 16.97 away. Its raw pull is about 5.94, capped to 3.0, plus 0.3 upward, as before. A target 5 blocks away still gets a pull of length 1.75 before the boost. The client-side early return and the fall-distance reset are unaffected.

The cooldown must not change. The test uses the ability and asserts that it is cooling afterwards, and the file header says the cooldown starts whether or not anyone was pulled. I keep startCooldown unconditional after the loop. That makes the existing comment there incomplete, though: a use can now pull nobody even when the search found candidates, because they were all out of range. I extend that comment so it states this case. The header comment, the class javadoc and the javadoc on rangeComponent all describe where targets come from, so each of them needs to say that candidates are measured against RANGE before being pulled. RANGE itself gets a short javadoc saying between which points it is measured, since the check now depends on that meaning.

A test should place a living entity diagonally from the caster, within the search area but more than RANGE away, for instance at (15, 0, 15), use the ability, and check that its velocity is untouched. A second entity at (12, 0, 12) should get a pull of horizontal length 3.0 and vertical speed 0.3. A third should sit exactly RANGE away on one axis, confirming that the boundary is inclusive. The existing cooldown assertion should keep passing, including a case where the only candidate is out of range.

Nothing outside this class needs to change. Comere.INSTANCE keeps its name and builder setup, the registration list still gets the same core, and the tooltip still advertises the same RANGE. The only difference a player notices is that the area they are told about is now the area they get.

@@ -1,8 +1,10 @@
 /*
- * Pulls each living entity within RANGE, other than the caster, toward the caster. It sets the
- * entity's velocity to a share of the offset between them, capped in length, plus a fixed upward
- * boost. Everything happens in useEvent, which then starts the cooldown whether or not anyone was
- * pulled.
+ * Pulls each living entity within RANGE, other than the caster, toward the caster. Candidates
+ * come from the range component's area search and are kept only if their position lies no more
+ * than RANGE from the caster's, since the search area may reach further than that. Each kept
+ * entity's velocity is set to a share of the offset between them, capped in length, plus a fixed
+ * upward boost. Everything happens in useEvent, which then starts the cooldown whether or not
+ * anyone was pulled.
  */
 package net.galririx.crazy.abilities.force;
 
@@ -26,7 +28,8 @@
 
 /**
  * "Come here": every target within RANGE is yanked toward the user, faster the further away it
- * is, so it lands about at the user's feet.
+ * is, so it lands about at the user's feet. Nothing further than RANGE from the user is touched,
+ * however far the area search reaches.
  */
 public class Comere extends Ability {
 
@@ -35,6 +38,9 @@
             ImmutablePair.of("Pulls every enemy around the user straight to them.", null));
 
     private static final int   COOLDOWN = 200;
+    /**
+     * Radius of the pull, measured from the caster's position to each target's position.
+     */
     private static final float RANGE = 20.0F;
     /**
      * Fraction of the distance turned into speed; capped at MAX_PULL per axis magnitude.
@@ -56,7 +62,9 @@
             .build();
 
     /**
-     * The range component is the only source of targets; the damage-free pull needs nothing else.
+     * The range component is the only source of candidates; the damage-free pull needs nothing
+     * else. Its area search is not trusted to stay within RANGE, so useEvent measures each
+     * candidate's distance itself before pulling it.
      */
     private final RangeComponent rangeComponent = new RangeComponent(this);
 
@@ -77,11 +85,17 @@
         for (LivingEntity t : targets) {
             if (t == caster || !t.func_70089_S()) continue;
             Vector3d toCaster = caster.func_213303_ch().func_178788_d(t.func_213303_ch());
+            // The area search may hand back candidates beyond RANGE (for example from the
+            // corners of a box-shaped area), so only targets whose position lies within RANGE of
+            // the caster's are pulled. A target exactly RANGE away still counts.
+            double distance = toCaster.func_72433_c();
+            if (distance > RANGE) continue;
             // Speed grows with distance: a target 5 blocks away gets a pull of length 1.75.
             Vector3d pull = toCaster.func_186678_a(PULL_FACTOR);
             double len = pull.func_72433_c();
             // The cap is applied to the length of the whole vector and keeps its direction. A
             // target 20 blocks away would get 7.0, which is scaled down to exactly MAX_PULL.
+            // Since no pulled target is further than RANGE, 7.0 is the longest pull the cap sees.
             if (len > MAX_PULL) pull = pull.func_186678_a(MAX_PULL / len);
             // 0.3 is added to the second component after the cap. The final speed can therefore
             // exceed MAX_PULL slightly, and targets level with the caster still get an upward
@@ -90,7 +104,8 @@
             t.field_70143_R = 0.0F;
         }
 
-        // The cooldown starts even when the search found no one but the caster.
+        // The cooldown starts even when the search found no one but the caster, and also when
+        // every candidate lay beyond RANGE so that nobody was pulled.
         this.cooldownComponent.startCooldown(caster, COOLDOWN);
     }
 }
